When a document-tree storage turns out to be unusable, nothing tells us why. The write check answers false whether the grant is missing, lacks write access, or the root is gone. Opening a file returns null whether a subfolder or the file itself could not be created. Setting up the standard folders hides every failure, and the space report silently switches to another directory when the volume cannot be found. Please make each of these outcomes leave a distinct message in the system log, with the exception where there is one. Results must stay exactly as they are.

The storage turns many different failures into very few answers. A write check ends in a boolean, opening a file ends in a handle or null, and preparing the folders ends in nothing at all. That is a reasonable contract for callers, but each answer covers several unrelated causes, and the code drops the cause at the moment it knows it. Elsewhere in the program a storage is built from a parsed Uri and immediately asked whether it is available, with the answer negated. That check probably leans on the write check here, so a user sees a rejected folder and a developer sees no reason for it.

The grant loop is the first place where information is lost. It sets matched only when a grant both allows writing and has a Uri string equal to the name. If the loop ends without a match, the result is false, and a grant for the right tree that lacks write access looks the same as no grant at all. The two call for different remedies: one means the folder was taken with the wrong flags, the other means the grant was never kept, was revoked, or belongs to a Uri spelled differently.

To tell them apart I compute the Uri comparison once per grant and use it twice: in the existing condition, and to remember that the right tree was seen without write access. That memory feeds only the message and never becomes a match. The comparison now also runs for grants that do not allow writing, where the short-circuit used to skip it, but it is a plain string comparison on a value the grant already carries, so the outcome does not move.

Take two held grants, one for another tree and one whose Uri string equals the name but whose isWritePermission is false. Today matched stays false and permissionResult becomes false, with no trace. Afterwards permissionResult is still false, and the log says that the persisted grant does not allow writing, followed by the name. If the second grant also belongs to another tree, the message is that there is no persisted grant for the name among 2 held. The count is useful because zero suggests that grants are not surviving, while a positive number suggests a Uri mismatch.

Order matters in one case. If a grant without write access comes first and a writable one for the same Uri string comes later, the loop still reaches the second, sets matched and breaks. I only write a message when matched is false, so the remembered flag causes no misleading warning on a storage that works.

The root check has the same shape. It joins exists and canWrite into one expression, so a deleted folder and a folder the provider refuses to write to give the same false. I split the expression into two locals and keep the short-circuit, so canWrite is still asked only when the root exists. A missing root and an unwritable root each get their own message. The catch block gets one too, with the exception attached, because it also covers the null that getDocumentFile can return, and there the stack trace points straight at the cause.

In the space report, a volume lookup that throws and one that returns null both go on as a null file, after which the figures describe a different directory. Those numbers are plausible, which makes the switch harder to notice than an error would be. I write a message when the lookup returns null, and it separates a tree document id that yielded no volume id from a volume id for which no directory was found. A throwing lookup is logged with its exception. I do not warn merely because volumeId is null, since the resolver may still answer for it, and then no fallback takes place.

Opening a file has three silent spots. The first is a path segment that exists but is not a directory: child is reset to null and a directory of the same name is requested. If a file named Movies sits where the folder Movies should be and the provider refuses the directory, createDirectory gives null and open returns null without a word. With the change open still returns null, but the log first says that the entry Movies is not a directory, with its Uri, and then that the directory Movies could not be created, with the Uri of the folder it was requested in.

That second message needs a small rearrangement. The present code assigns the result of createDirectory straight to documentFile, so by the time the null is noticed the parent handle is gone. I hold the result in a local, test it, and assign it to documentFile only once it is known to be good. The walk continues from the same handle as before on success and stops at the same point on failure.

The second spot is an existing target entry that is discarded because its type is the directory type or is empty. A new document is then requested under a name that is already taken, and a provider may well answer with a renamed one. Anyone wondering where a second copy of a recording came from has nothing to go on today. I log the two reasons separately, since an empty type hints at a provider problem while a directory is an ordinary name clash.

The third is the empty catch around createDocument. It swallows the exception, and the method later returns null, exactly as it does when the provider simply returns no Uri. I log both, naming the file, the MIME type and the folder Uri, and attach the exception in the throwing case. I keep the catch as narrow as it is, on Exception, and do not rethrow, because callers are probably written around a null result.

The folder setup ignores both a thrown exception and a null from createDirectory. It gets a message for an entry that is in the way, one for a folder that could not be created and one for an exception. The loop still moves on after a failure, so one bad name does not stop the others. The comment above the loop says the exception is ignored, which stops being true, so I reword it. If the root handle itself is null, each of the three names logs its own exception; that is repetitive, but setup should be rare enough for it not to matter.

I considered returning a reason from these methods, or throwing something descriptive, but either would change what callers receive for the sake of a diagnostic. The platform Log class fits better: it accepts a Throwable, needs no new dependency and leaves signatures alone. Everything goes out at warning level under one tag, so a single filter shows the story of one failed attempt. The healthy path writes nothing, which matters if availability is checked often; a storage that stays broken will repeat its message on each check, and I accept that.

Tests should pin the results first: false for each failing check, null for each failed creation, and all three names tried even when the first throws. After that they should assert one distinguishing message per cause, especially the grant without write access against the missing grant, and the null Uri against the exception from createDocument. A test with a writable grant and a healthy root should confirm that no warning appears at all. Plain JVM tests need a stand-in for Log, though they probably need the Android classes simulated already.

@@ -16,6 +16,7 @@
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Iterator;
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public final class DocumentTreeStorage implements Repository {
+    // Tag for the messages that explain why a tree could not be used as asked.
+    private static final String TAG = "DocumentTreeStorage";
+
     public final Context context;
     public final Uri treeUri;
 
@@ -51,21 +55,36 @@
             try {
                 List<UriPermission> persistedUriPermissions = this.context.getContentResolver().getPersistedUriPermissions();
                 boolean matched = false;
+                boolean matchedWithoutWrite = false;
                 if (!persistedUriPermissions.isEmpty()) {
                     Iterator<UriPermission> it = persistedUriPermissions.iterator();
                     while (it.hasNext()) {
                         UriPermission uriPermission = it.next();
+                        boolean sameTree = Intrinsics.areEqual(uriPermission.getUri().toString(), name);
                         // A grant matches only if it allows writing and its Uri string equals the
                         // tree Uri string exactly; a grant that only allows reading does not
                         // count.
-                        if (uriPermission.isWritePermission() && Intrinsics.areEqual(uriPermission.getUri().toString(), name)) {
+                        if (uriPermission.isWritePermission() && sameTree) {
                             matched = true;
                             break;
                         }
+                        // Remembered only for the message below; it never counts as a match.
+                        if (sameTree) {
+                            matchedWithoutWrite = true;
+                        }
+                    }
+                }
+                if (!matched) {
+                    if (matchedWithoutWrite) {
+                        Log.w(TAG, "Persisted grant does not allow writing: " + name);
+                    } else {
+                        Log.w(TAG, "No persisted grant for " + name + " among "
+                                + persistedUriPermissions.size() + " held");
                     }
                 }
                 permissionResult = Boolean.valueOf(matched);
             } catch (Throwable th) {
+                Log.w(TAG, "Could not read the persisted grants for " + name, th);
                 // If the resolver call throws, the failure is read as no permission below, so the
                 // method returns false instead of throwing.
                 permissionResult = kotlin.ResultKt.createFailure(th);
@@ -83,8 +102,16 @@
                 documentFile = getDocumentFile();
                 // The root must both exist and be writable. Any exception counts as not writable,
                 // including the one raised when getDocumentFile returns null.
-                writableResult = Boolean.valueOf(documentFile.exists() && documentFile.canWrite());
+                boolean exists = documentFile.exists();
+                boolean rootWritable = exists && documentFile.canWrite();
+                if (!exists) {
+                    Log.w(TAG, "Root document does not exist: " + documentFile.uri);
+                } else if (!rootWritable) {
+                    Log.w(TAG, "Root document is not writable: " + documentFile.uri);
+                }
+                writableResult = Boolean.valueOf(rootWritable);
             } catch (Throwable th) {
+                Log.w(TAG, "Could not check the root document of " + name, th);
                 writableResult = kotlin.ResultKt.createFailure(th);
             }
             Boolean bool2 = Boolean.FALSE;
@@ -138,7 +165,20 @@
                 }
             }
             externalFileDir = FileResolver.resolveVolumeDir(context, volumeId);
+            // The figures reported from here on describe another directory, so the switch is
+            // logged together with what was looked up.
+            if (externalFileDir == null) {
+                if (volumeId == null) {
+                    Log.w(TAG, "No volume id in tree document id " + treeDocumentId
+                            + ", reporting the space of the app's files directory");
+                } else {
+                    Log.w(TAG, "No directory found for volume " + volumeId
+                            + ", reporting the space of the app's files directory");
+                }
+            }
         } catch (Throwable th) {
+            Log.w(TAG, "Could not resolve the volume of " + this.treeUri
+                    + ", reporting the space of the app's files directory", th);
             externalFileDir = kotlin.ResultKt.createFailure(th);
         }
         File file = (File) (externalFileDir instanceof kotlin.Result.Failure ? null : externalFileDir);
@@ -181,17 +221,22 @@
                 // A child that is a file and not a directory is treated as absent, so a directory
                 // with the same name is requested instead.
                 if (child != null && !child.isDirectory()) {
+                    Log.w(TAG, "Entry " + part + " of path " + parent
+                            + " is not a directory, requesting a directory of that name: " + child.uri);
                     child = null;
                 }
                 if (child != null) {
                     documentFile = child;
                 } else {
-                    documentFile = documentFile.createDirectory(part);
+                    FolderHandle created = documentFile.createDirectory(part);
                     // A failed directory creation makes open return null, and nothing more is
                     // created under that path.
-                    if (documentFile == null) {
+                    if (created == null) {
+                        Log.w(TAG, "Could not create directory " + part + " of path " + parent
+                                + " in " + documentFile.uri);
                         return null;
                     }
+                    documentFile = created;
                 }
             }
         }
@@ -202,6 +247,15 @@
             // An entry whose MIME type is empty or unreadable is discarded as well, so a new
             // document is created instead.
             if ("vnd.android.document/directory".equals(existingType) || TextUtils.isEmpty(existingType)) {
+                // The name is already taken, so the provider may store the new document under
+                // another one; the message explains where such a document came from.
+                if (TextUtils.isEmpty(existingType)) {
+                    Log.w(TAG, "No MIME type for existing entry " + target.uri
+                            + ", requesting a new document named " + fileName);
+                } else {
+                    Log.w(TAG, "Existing entry " + target.uri
+                            + " is a directory, requesting a new document named " + fileName);
+                }
                 target = null;
             }
         } else {
@@ -245,7 +299,13 @@
             // null.
             try {
                 createdUri = DocumentsContract.createDocument(folderContext.getContentResolver(), documentFile.uri, mimeType, fileName);
+                if (createdUri == null) {
+                    Log.w(TAG, "Provider returned no Uri for new document " + fileName
+                            + " (" + mimeType + ") in " + documentFile.uri);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Could not create document " + fileName
+                        + " (" + mimeType + ") in " + documentFile.uri, e);
             }
             target = createdUri != null ? new FolderHandle(folderContext, createdUri) : null;
             if (target == null) {
@@ -263,14 +323,22 @@
         // caller.
         FolderHandle documentFile = getDocumentFile();
         // Each of the three folders is created only if it is missing or is not a directory. An
-        // exception for one name is ignored, and the loop moves on to the next name.
+        // exception for one name is logged but not passed on, and the loop moves on to the next
+        // name.
         for (String folderName : java.util.Arrays.asList("TV", "Movies", "Series")) {
             try {
                 FolderHandle child = documentFile.findFile(folderName);
                 if (child == null || !child.isDirectory()) {
-                    documentFile.createDirectory(folderName);
-                }
-            } catch (Throwable ignored) {
+                    if (child != null) {
+                        Log.w(TAG, "Entry " + folderName
+                                + " is not a directory, requesting a directory of that name: " + child.uri);
+                    }
+                    if (documentFile.createDirectory(folderName) == null) {
+                        Log.w(TAG, "Could not create folder " + folderName + " in " + documentFile.uri);
+                    }
+                }
+            } catch (Throwable th) {
+                Log.w(TAG, "Could not set up folder " + folderName + " in " + this.treeUri, th);
             }
         }
     }
